Opening the alarm detail page with imperfect request parameters gives misleading results. A blank alarmId hides a perfectly good entity, an entity that no alert has ends up as a lookup of alarm 0, and a non-numeric alarmType replaces the not-found error with a number format error. Blank parameters should count as missing and surrounding spaces should be ignored, also in the value an error reports. An unmatched entity should be reported by its name. Every failed lookup, including an unparsable alarmId, should reach the "notfound" page when alarmType is 0 or 1, and otherwise raise the not-found error.

The action decides which alarm to show from two request parameters, alarmId and entity, and uses a third, alarmType, only once an alarm turns out to be missing. All three come straight from getParameter, and the only test applied before use is whether the string is null. An empty string passes that test, so a link that carries the parameter name without a value is treated as if it had supplied one.

The clearest case is alarmId="" with entity="ap-lobby". Today the first branch is taken because the string is not null, Long.parseLong("") throws NumberFormatException, and the catch raises ObjectNotFoundException with an empty string as its argument. The entity, which could identify the alarm, is never consulted. With blanks read as missing, alarmIdStr becomes null, the else-if branch runs, and the query looks for "ap-lobby".

The second weakness is an entity that matches nothing. The list is empty, the assignment is skipped, and alarmId keeps its initial 0. The code then calls getAlarm(0), which probably fails as not found, but the failure is then about alarm 0 and not about the entity the user asked for. For entity="no-such-ap" I want the exception to carry "no-such-ap", so the empty list has to be treated as a failure where it is discovered.

The third weakness sits in the catch around getAlarm. It calls Integer.parseInt(alarmTypeStr) with no protection, so alarmType="abc" makes NumberFormatException escape from the handler and the ObjectNotFoundException in hand is lost. That parameter only chooses between a page and an error. A value that makes no sense should simply not select the page, and the original exception should go on to the caller, as it already does for a number such as 7.

Throwing on an empty list has a consequence I must not miss. Today an unmatched entity with alarmType=1 probably arrives at the "notfound" forward by way of getAlarm(0). If I only throw earlier, the first catch turns that into an exception and the user loses the page. So the first catch has to make the same alarmType decision as the second, before it builds its own exception.

That also settles an inconsistency for alarmId="12x" with alarmType=1. At present this raises ObjectNotFoundException from the first catch, although a well-formed id of a deleted alarm gives the page. After the change both lead to "notfound". Without a usable alarmType, "12x" still raises ObjectNotFoundException with the COMMON-11 key and that text. I think one rule for all missing alarms is easier to explain than two that depend on where the failure is noticed.

The first catch takes any Exception, so a query error follows the same rule: it shows the page for alarmType 0 or 1 and raises the not-found error otherwise. The present code already presents a query error as a missing object, so I am not changing how it is classified, only applying the page choice to it. Separating storage failures from missing alarms would be a different piece of work, with its own decision about what to show.

For the parameters I considered adding blank checks to each condition, but alarmIdStr is tested for null both in the branch and again in the catch, and the two tests must agree on which parameter was used. Normalising once, where the values are read, keeps those tests as they stand. A small private method returns the trimmed value or null, and all three parameters go through it. The existing trim in the entity expression becomes redundant but harmless, so I leave the query alone.

For alarmType I put the parsing and the comparison with 0 and 1 in a private boolean method, because two catch blocks now need the answer. It returns false for null and for anything parseInt rejects, and it leaves a trace line in the second case so a badly built link can still be noticed. Inlining the parse in both places would repeat a nested try inside a catch, which is how the present fault would most easily come back.

Trimming has a small visible effect. An alarmId of " 42 " fails today, since parseLong does not accept spaces, and resolves to 42 afterwards. Error arguments carry the trimmed text, so " 12x " is reported as "12x". The comment beside the parse speaks of the raw string, so it needs new wording, as do the note on when alarmId stays 0 and the overview of where the id comes from.

When neither parameter has a value, alarmId remains 0 and getAlarm is called with it, as it is now for a request with no parameters at all. A blank entity on its own joins that case, where before it searched for alerts whose entity is the empty string and could open an unrelated one. A blank alarmId on its own joins it too; its failure then comes from getAlarm and not from the parse. I keep 0 as the value for this case, since there is no name to put in a better error.

Tests should pin down the combinations. A blank alarmId with a matching entity opens that entity's alarm, while a valid alarmId still wins over an entity given beside it. An unmatched entity raises ObjectNotFoundException naming the entity when alarmType is missing, "abc" or 7, and returns the "notfound" forward for 0 and 1. The same alarmType values should be run against "12x" and against a numeric id that getAlarm rejects, so that both catch blocks are shown to follow one rule. A padded " 42 " should reach getAlarm as 42.

@@ -1,6 +1,8 @@
 /*
  * Loads one alarm and chooses the detail page that shows it. The alarm id comes from the "alarmId"
- * parameter, or else from the first alert whose entity matches "entity". The alarm form and its
+ * parameter, or, when that is missing or blank, from the first alert whose entity matches "entity".
+ * When no alarm is found, an "alarmType" of 0 or 1 leads to the "notfound" page and anything else
+ * to an ObjectNotFoundException. Once the alarm is loaded, the alarm form and its
  * annotations go on the request first. The alarm's category, and then its form subtype, pick one
  * branch that adds more request attributes and names the forward. The Rogue AP branch gathers
  * trace status, location from location-enabled server engines, notification counts and rogue
@@ -102,11 +104,12 @@
         							UserContainer userContainer)
 		throws Exception 
     {
-        String alarmIdStr = httpRequest.getParameter("alarmId");
-        String entityStr = httpRequest.getParameter("entity");
-        String alarmTypeStr = httpRequest.getParameter("alarmType");
-        // Stays 0 when neither parameter is given or the entity lookup finds no alert, and 0 is
-        // then passed to getAlarm.
+        // Each of these is null when the parameter is missing or blank.
+        String alarmIdStr = getAlarmParameter(httpRequest, "alarmId");
+        String entityStr = getAlarmParameter(httpRequest, "entity");
+        String alarmTypeStr = getAlarmParameter(httpRequest, "alarmType");
+        // Stays 0 only when neither alarmId nor entity has a value, and 0 is then passed to
+        // getAlarm.
         long alarmId = 0;
         
         AesLogImpl.getInstance().trace1(128, "Alarm Id is " + alarmIdStr);
@@ -114,8 +117,8 @@
 
         try {
 	        if (alarmIdStr != null) {
-	           // A non-numeric alarmId throws NumberFormatException, which the catch below turns
-	           // into ObjectNotFoundException carrying the raw string.
+	           // A non-numeric alarmId throws NumberFormatException, which the catch below
+	           // handles like an alarm that does not exist.
 	           alarmId = Long.parseLong(alarmIdStr);
 	        }else if(entityStr != null) {
 	           // The query returns only the objectId property of alerts whose entity equals the
@@ -125,13 +128,18 @@
 	           qc.setExpression(Exprs.eq("entity",entityStr.trim()));
 	           qc.setResultType(Results.property("objectId"));
 	           List<Long> list = getConfigService().getPropertiesByQuery(qc);
-	           if (list.isEmpty() == false) {
-	                alarmId = list.get(0);
+	           if (list.isEmpty()) {
+	                throw new ObjectNotFoundException("COMMON-11", entityStr);
 	           }
+	           alarmId = list.get(0);
 	        }
         }catch(Exception e) {
-	  	   // Any failure in the lookup, whether a parse error or a query error, is reported
-	  	   // against whichever parameter was actually used.
+	  	   // Any failure in the lookup, whether a parse error, a query error or an entity that
+	  	   // no alert has, shows the "notfound" page when alarmType selects it. Otherwise it is
+	  	   // reported against whichever parameter was actually used.
+	  	   if (isNotFoundPageWanted(alarmTypeStr)) {
+	  	      return mapping.findForward("notfound");
+	  	   }
 	  	   if (alarmIdStr != null) {
 		      throw new ObjectNotFoundException("COMMON-11", alarmIdStr); 
 		   }else {
@@ -147,15 +155,10 @@
            alarmForm = getWebuiService().getAlarm(alarmId);
         }catch(ObjectNotFoundException e) {
         	AesLogImpl.getInstance().trace1(128, "Alarm Id = " + alarmId + "Doesn't exist");
-        	if (alarmTypeStr != null) {
-        	   // Only the not-found case reads alarmType. Values 0 and 1 send the user to the
-        	   // "notfound" page, and any other number rethrows. A non-numeric value lets
-        	   // NumberFormatException escape instead.
-        	   final int alertOrEvent = Integer.parseInt(alarmTypeStr);
-        	   if((alertOrEvent == 1) || (alertOrEvent == 0)) {
-        		   return mapping.findForward("notfound");
-        	   }
-        	   throw e;
+        	// Same choice as for a failed lookup above: the page for alarmType 0 or 1, and the
+        	// original exception for everything else.
+        	if (isNotFoundPageWanted(alarmTypeStr)) {
+        	   return mapping.findForward("notfound");
         	}
         	throw e;
         }
@@ -494,6 +497,37 @@
     }
     
     /**
+     * Returns the named request parameter without surrounding spaces, or null when it is missing
+     * or blank. A blank "alarmId" therefore leaves the choice of alarm to "entity".
+     */
+    private String getAlarmParameter(HttpServletRequest httpRequest, String name) {
+    	String value = httpRequest.getParameter(name);
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	return (value.length() == 0) ? null : value;
+    }
+
+    /**
+     * Tells whether a missing alarm is shown on the "notfound" page, which is so for the alarm
+     * types 0 and 1. Any other number, a non-numeric value or null means that the not-found
+     * exception goes to the caller.
+     */
+    private boolean isNotFoundPageWanted(String alarmTypeStr) {
+    	if (alarmTypeStr == null) {
+    		return false;
+    	}
+    	try {
+    		final int alertOrEvent = Integer.parseInt(alarmTypeStr);
+    		return (alertOrEvent == 1) || (alertOrEvent == 0);
+    	} catch (NumberFormatException e) {
+    		AesLogImpl.getInstance().trace1(128, "Alarm type is not a number: " + alarmTypeStr);
+    		return false;
+    	}
+    }
+
+    /**
      * Returns "" unless the source starts with Lrad, IosAp or IosRadio.
      */
     private String getMacFromSource(String source) {
